When the system rebuilds the login screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. The role-choice overlay covers the form again although they already closed it, SMS mode falls back to password mode, the dialling country they picked is forgotten, and the code button can be tapped again although its countdown was running. Keep all four across a rebuild so that someone halfway through an SMS login can simply carry on. Opening the screen fresh must behave exactly as it does now.

The login screen keeps its progress in plain fields and in view properties, and none of that survives when the activity is rebuilt. loginMode starts as true on every new instance, and onCreate calls showLoginOverlay without any condition. The comment above that call even says that the overlay appears again after recreation. So the need is visible in the code itself: the activity treats a rebuild as a first visit.

This matters most in SMS mode. A user who asks for a code often leaves for the messaging app to read it, and that is when the system may reclaim the process. On return they find the overlay on top of the form, then password mode, then the wrong dialling country. The text in the fields is probably put back by the platform, since an EditText with an id saves its own content, but the form around it no longer matches that text.

Four things need to be carried over: the mode, whether the overlay has been closed, the chosen country, and the running countdown. The platform's saved instance state is the right home for them. It lives exactly as long as this visit to the screen, and it is absent on a fresh launch. SpUtils is the other store at hand, but a value written there would outlive the visit, and a later login would open in SMS mode or without the role choice. That would change normal behaviour, which I do not want.

For the overlay I record the user's decision in a new field, overlayDismissed. Looking at whether loginOverlay is attached would be tempting, but it gives a wrong answer early on: the overlay is added from a posted task, so a save that comes before the task runs would look like a dismissal. I set the field in the click handlers of the backdrop and of iv_member, before the exit animation starts. A rebuild in the middle of that animation then still counts as closed.

For the country, onActivityResult copies three extras from the picker's Intent into countryEntity and updates tvPhoneNumber. Instead of taking the entity apart for saving, I keep that Intent in countryChoice. Intent is already parcelable, so it goes into the bundle directly. The copying moves into applyCountry, which both the picker result and the restore path use, so the two cannot drift apart. When nothing has been picked, countryChoice is null and the default country is left alone.

Take a user who picks a country with code string "0044" and number 44, and then the activity is rebuilt. Today countryEntity is a new object on the new instance, and the later presenter calls go out with whatever onCreate put there as the default. With the saved Intent, applyCountry reads "0044" and 44 back during onCreate and tvPhoneNumber shows the picked label again. A rebuild that happens while the picker itself is open also works, because the platform delivers the result after onCreate, and the new choice then replaces the restored one.

For the mode I compare the saved value with loginMode and call toggleLoginMode when they differ. On a new instance loginMode is true, so a saved false triggers one toggle and a saved true triggers none. Reusing the toggle keeps the visibility rules in one place. It probably also copies the account text into the phone field, which is harmless here: the platform restores the field contents after onCreate has returned, so the saved phone number is written last. This order is the reason to restore in onCreate and not after the view state has come back.

For the countdown, dismissLoading2 greys tv001, sends a message to handler and disables the button. A disabled tv001 is therefore the sign that the timer is running, and only then do I save time. On restore I set time from the bundle and call dismissLoading2, which starts the chain again on the new views. Say the save happens with time at 42. Today the new instance starts with an enabled button and time at 60, so another code can be requested at once. With the saved value the button is disabled again and the count goes on from 42.

There are two small inaccuracies that I accept. The first message is sent without delay, so each rebuild probably costs one second of the count. In the other direction, time spent while the process is dead is not subtracted, so the user may wait somewhat longer than strictly needed. Saving a clock value would fix the second case, but it would tie the countdown to a second notion of time, which seems too much for a resend button. If time is saved as 0, the first message should simply end the countdown.

Callers are not affected. The screen is opened with a plain Intent from elsewhere in the program, and on such a launch savedInstanceState is null, so restoreLoginState is skipped, overlayDismissed is false and the overlay is shown as before. A bundle that lacks the keys falls back to the same defaults. Reading returnType from the launching Intent is untouched, since the platform hands the same Intent to the rebuilt activity.

Two comments need attention. The one in onCreate that says the overlay comes back after recreation becomes false, so it has to describe the new condition. The one on time should mention that the value can also come from saved state. I leave the plain-text password toggle out on purpose: returning to a hidden password after a rebuild is a sensible default, and nobody loses input because of it.

A test should recreate the activity and check each part separately. After iv_member is tapped, no overlay should appear; without a tap it should. In SMS mode the phone and code text should survive together with the mode. A picked country should show in tvPhoneNumber. With a countdown running, tv001 should be disabled and the count should not start over at 60, while an idle button should stay enabled. It is also worth checking that the base activity does not do something of its own with the saved state.

@@ -136,6 +136,21 @@
      */
     private boolean loginMode = true;
     /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_LOGIN_MODE = "state_loginMode";
+    private static final String STATE_OVERLAY_DISMISSED = "state_overlayDismissed";
+    private static final String STATE_COUNTRY_CHOICE = "state_countryChoice";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdownTime";
+    /**
+     * True once the user has closed the role-choice overlay.
+     */
+    private boolean overlayDismissed = false;
+    /**
+     * Last result of the country picker, or null while the default country is in use.
+     */
+    private Intent countryChoice;
+    /**
      * 跳转类型
      */
     private int returnType;
@@ -329,6 +344,7 @@
                 loginOverlay.findViewById(R.id.ll_rootLayout2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        overlayDismissed = true;
                         Animation animation = AnimationUtils.loadAnimation(APB0201001Activity.this, R.anim.animation_login_out);
                         loginOverlay.startAnimation(animation);
 
@@ -365,6 +381,7 @@
                 loginOverlay.findViewById(R.id.iv_member).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        overlayDismissed = true;
                         Animation animation = AnimationUtils.loadAnimation(APB0201001Activity.this, R.anim.animation_login_out);
                         loginOverlay.startAnimation(animation);
                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -416,16 +433,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+        outState.putParcelable(STATE_COUNTRY_CHOICE, countryChoice);
+        // tv001 is disabled only while the countdown runs, so an idle button saves no time.
+        if (!tv001.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+        }
+    }
+
+    /** 恢复重建前的登录状态 */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        countryChoice = savedInstanceState.getParcelable(STATE_COUNTRY_CHOICE);
+        if (countryChoice != null) {
+            applyCountry(countryChoice);
+        }
+        // The field texts are restored by the platform after onCreate, so whatever the toggle
+        // copies between the fields here is overwritten with the saved input.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_MODE, true) != loginMode) {
+            toggleLoginMode();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            time = savedInstanceState.getInt(STATE_COUNTDOWN_TIME);
+            dismissLoading2();
+        }
+    }
+
+    /** 应用所选国家号码 */
+    private void applyCountry(Intent data) {
+        countryEntity.setCountryCodeForShow(data.getStringExtra("extra_countryCodeForShow"));
+        countryEntity.setCountryCodeStr(data.getStringExtra("extra_countryCodeStr"));
+        countryEntity.setCountryCode(data.getIntExtra("extra_countryCode", 0));
+        tvPhoneNumber.setText(countryEntity.getCountryCodeForShow());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code 1000 matches the rl_phone branch. Results with any other code leave
         // countryEntity unchanged. A missing extra_countryCode becomes 0.
         if (requestCode == 1000 && resultCode == 1000) {
-            countryEntity.setCountryCodeForShow(data.getStringExtra("extra_countryCodeForShow"));
-            countryEntity.setCountryCodeStr(data.getStringExtra("extra_countryCodeStr"));
-            countryEntity.setCountryCode(data.getIntExtra("extra_countryCode", 0));
-            tvPhoneNumber.setText(countryEntity.getCountryCodeForShow());
+            applyCountry(data);
+            countryChoice = data;
         }
     }
     @Override
@@ -442,9 +495,14 @@
         // A missing jumpType extra gives 0, which means any exit goes to MainActivity. Only the
         // value 1 makes exits simply finish.
         returnType = getIntent().getIntExtra("jumpType", 0);
-        // The role-choice overlay is shown every time the activity is created, so it also appears
-        // again after recreation.
-        showLoginOverlay();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        // The role-choice overlay is shown on every fresh start. After recreation it appears again
+        // only if the user had not closed it yet.
+        if (!overlayDismissed) {
+            showLoginOverlay();
+        }
     }
 
     @Override
@@ -727,7 +785,8 @@
 
     /**
      * Seconds left before a new code can be requested. It is shared by the countdown handler and
-     * is reset to 60 only when the countdown ends.
+     * is reset to 60 only when the countdown ends. If the screen is rebuilt while the countdown
+     * runs, restoreLoginState sets it to the saved value.
      */
     private int time = 60;
     /** 验证码有效倒计时 */
